The QQ group and QQ friend entries on the account screen are useless on devices without QQ installed: tapping them only shows a "尚未安装QQ" toast, even though the number is already on screen and loaded. The WeChat entry already copies its ID to the clipboard so people can paste it elsewhere. When QQ is missing, tapping the group or friend entry should copy that number and say so in the toast. If the number has not loaded, keep today's plain message. Nothing should change when QQ is installed.

Both QQ handlers, `qqGroupClick` and `qqClick`, check `IsInstallUtil.isQQClientAvailable` first. When QQ is present they read the service config from `mViewModel.getServices()` and fire an `ACTION_VIEW` intent built from the entry's `getKey_android()` link. When QQ is absent, the else branch only shows `Toast.makeText(getActivity(), "尚未安装QQ", ...)`. So a user without QQ sees a number on screen and has no quick way to take it anywhere. The WeChat handler avoids this by putting the ID on the clipboard before it checks for WeChat.

I want the same help for QQ, but only in the branch where QQ is missing. When QQ is installed, the deep link is the better path. Copying there as well would overwrite the clipboard with no visible reason, so the installed branch stays exactly as it is: the same null checks, the silent return and the intent.

The number to copy comes from the view model, through `getQq_group().getNumber()` and `getQq().getNumber()`. These are the same accessors that `onChangedServices` passes to `setText`. I could read the text back from `qq_group_number` or `qq_number`, but the view can still hold a stale number from an earlier response, because those views are only updated when the entries exist. The current service value is the better source.

I'll put the clipboard work in one small private helper that both handlers call. It takes a `CharSequence`, so whatever `getNumber()` returns for `setText` is accepted without a conversion. It returns false when the number is null or empty. In that case the handler falls back to the existing "尚未安装QQ" toast instead of claiming it copied something. The helper uses `ClipboardManager`, `ClipData.newPlainText(null, ...)` and `Context.CLIPBOARD_SERVICE` in the same way `wechatClick` and `shareUrlBtn` already do, so no new import is needed. I'm leaving those two methods alone. Rewriting them onto the helper wouldn't change what users get.

Edge cases follow the existing guards. If `getServices().getValue()` is null, or the matching entry is null, nothing is copied and the old toast appears unchanged. The toast texts name what was copied: "尚未安装QQ，群号已复制" for the group and "尚未安装QQ，QQ号已复制" for the friend entry. That way the user knows which number is on the clipboard. Like the existing handlers, this runs from the throttled click stream while the fragment is attached, so `getActivity()` is used just as in `wechatClick`.

For example, take service info whose QQ group entry has the number "123456", on a device without QQ. Today a tap on the group entry shows "尚未安装QQ" and leaves the clipboard alone. After the change, the clipboard holds "123456" and the toast reads "尚未安装QQ，群号已复制". Now take the same device before the service info has loaded, so the value is null. Both today and afterwards the tap shows only "尚未安装QQ". With QQ installed, either tap still opens the `getKey_android()` link and nothing is copied.

Some comments need to keep up. The note in `qqGroupClick` says a missing client "always gets a toast". That is still true, but it should say the number is copied when it has loaded. The class header describes the support contacts, so it should gain one sentence about the QQ fallback. The comment in `qqClick` says it uses the same order as the group handler, and that stays accurate.

A screen test probably already adds the fragment through `getInstance()` and checks the main views. A focused case should set service info with a known group number while QQ is reported as missing. It should then assert that the clipboard text equals that number after a tap, and that the clipboard is untouched when the service value is null. The fragment's public surface does not change, so the existing screen test keeps compiling and behaving the same.

@@ -6,7 +6,8 @@
  * initView looks up every view and then calls initAction, which starts a refresh and wires
  * throttled click streams to handlers that read the view model's current values. The fragment is
  * also the share dialog's callback target, turning the cached share info into WeChat, QQ or
- * clipboard shares.
+ * clipboard shares. When QQ is not installed, tapping the QQ group or QQ friend entry copies
+ * that number to the clipboard instead, so it can still be added by hand.
  */
 package com.syvonia.android.module.view.main;
 
@@ -248,8 +249,9 @@
     private void qqGroupClick(Unit unit) {
         //跳转到QQ交流群
         if (IsInstallUtil.isQQClientAvailable(getActivity())) {
-            // QQ installation is checked first, so a missing client always gets a toast, while a
-            // missing service config or QQ group entry makes the tap do nothing.
+            // QQ installation is checked first, so a missing client always gets a toast (with the
+            // group number copied when it has loaded), while a missing service config or QQ group
+            // entry makes the tap do nothing.
             if (mViewModel.getServices().getValue() == null || mViewModel.getServices().getValue().getQq_group() == null)
                 return;
             // key_android is used as a URI for ACTION_VIEW, so QQ opens whatever that link points
@@ -257,7 +259,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mViewModel.getServices().getValue().getQq_group().getKey_android()));
             startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), "尚未安装QQ", Toast.LENGTH_SHORT).show();
+            InitService services = mViewModel.getServices().getValue();
+            if (services != null && services.getQq_group() != null && copyQQNumber(services.getQq_group().getNumber()))
+                Toast.makeText(getActivity(), "尚未安装QQ，群号已复制", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), "尚未安装QQ", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -272,8 +278,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mViewModel.getServices().getValue().getQq().getKey_android()));
             startActivity(intent);
         } else {
-            Toast.makeText(getActivity(), "尚未安装QQ", Toast.LENGTH_SHORT).show();
-        }
+            InitService services = mViewModel.getServices().getValue();
+            if (services != null && services.getQq() != null && copyQQNumber(services.getQq().getNumber()))
+                Toast.makeText(getActivity(), "尚未安装QQ，QQ号已复制", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), "尚未安装QQ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a QQ or QQ group number on the clipboard when QQ itself is missing, so the user can
+     * still add it by hand. Returns false, copying nothing, when there is no number to copy.
+     */
+    private boolean copyQQNumber(CharSequence number) {
+        if (number == null || number.length() == 0)
+            return false;
+        //获取剪贴板管理器：
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将号码放到系统剪贴板里。
+        cmb.setPrimaryClip(ClipData.newPlainText(null, number));
+        return true;
     }
 
     private void wechatClick(Unit unit) {
